The empty-keyword tests only check that the hint toast appears. They would still pass if the screen also opened the search result page with a blank keyword. Both entry points should be pinned: an empty keyword shows the hint and opens no other screen.

Two tests press the search control with nothing typed and assert the hint text "请输入导游姓名或导游证号". In emptyKeywordShowsTheHint the control is the searchRl view on MainActivity. In scanTabSearchesByKeyword it is the searchButton in the scan tab, before "张导" is typed. Neither test looks at what happens after the toast. A handler that shows the hint but forgets to return would launch SearchGuideResultActivity with an empty keyWord extra, and both tests would stay green. The scan-tab test is even slightly misleading in that case. It later calls next(scanTab, SearchGuideResultActivity.class) and reads the keyWord extra, and that helper probably takes the next started activity from the shadow. A stray blank launch could then be picked up in place of the real one.

The plain fix is to ask Robolectric's activity shadow whether anything was started. Shadows.shadowOf(...) is already used in this file for the scan result screen. Right after each empty click, getNextStartedActivity() should return null, which means adding an assertNull import next to assertEquals and assertTrue. I considered adding a separate test for whitespace-only keywords. Nothing here shows how the screens treat spaces, so that would pin behaviour I cannot ground. Checking "no navigation" pins exactly what the hint already implies.

There is one ordering point. In the scan-tab test, the empty-click check must come before the keyword is typed and the button is pressed again. Otherwise the later next(...) call would already have consumed the queue. getNextStartedActivity pops an entry, so asserting null there leaves the later call unaffected. On MainActivity nothing else is started by the click path, so the queue is empty when the check runs.

With an empty field, both tests today see the hint toast and stop checking. With the new lines they also see getNextStartedActivity() return null on MainActivity and on the scan tab activity. The later "张导" search still yields a result screen whose keyWord extra is "张导".

@@ -10,6 +10,7 @@
 package com.pelraro.app.tgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +100,8 @@
 		// With the keyword field left empty the hint toast appears at once, so no waiting is
 		// needed.
 		assertEquals("请输入导游姓名或导游证号", lastToast());
+		// The hint replaces the search, so no result screen may be opened with a blank keyword.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +111,9 @@
 		Activity scanTab = tabContent(Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("currentSelectedTab", 0)).setup().get());
 		scanTab.findViewById(R.id.searchButton).performClick();
 		assertEquals("请输入导游姓名或导游证号", lastToast());
+		// Checked before the real search, so a stray blank launch cannot be mistaken for the
+		// result screen taken below.
+		assertNull(Shadows.shadowOf(scanTab).getNextStartedActivity());
 		type(scanTab, R.id.searchText, "张导");
 		scanTab.findViewById(R.id.searchButton).performClick();
 		// The typed keyword reaches the result screen as the keyWord extra.
